The Twitter dialog lets the user edit the message freely and then posts whatever is in the field. Nothing shows how long the text is compared with Twitter's 140-character limit, and nothing stops an overlong message or one that is empty after trimming from being sent. The user only finds out when the post fails or comes out blank. The dialog should show, while the user types, how many characters are left. It should also refuse to send text that is empty or over the limit, so the user can fix the message before leaving the dialog.

Today the dialog sets its title once to the R.string.twitter text and puts the starting message into the EditText with the cursor at the end. The send listener then reads the field, trims it and hands it to ShareController.shareByTwitter when the user is logged in, or starts the login otherwise. The text is never measured anywhere. The starting text comes from ShareController through newInstance(text), and the user can make it longer or clear it. In both cases the send button stays active. The only feedback is whatever the share call produces afterwards, and this dialog has already been dismissed by then.

I want the limit enforced and visible in the dialog itself, because this is the one place where the user can still change the text. I am adding a MAX_TWEET_LENGTH constant of 140 and a small method that takes the current text and the send button. It trims the text, works out the remaining characters, writes them into the title after the existing twitter string, and enables the button only when the trimmed text is not empty and fits. A static isSendable(trimmed) holds that rule so the click handler and the state update cannot drift apart.

For the counter I am reusing the dialog title rather than adding a separate counter view. That would need a new view id in fragment_twitter_dialog, which this change does not touch. The code already calls getDialog().setTitle in onCreateView, so putting the count there uses only calls that are already made. The standalone setTitle line goes away, because the first state update now sets the title, with the count, right after the views are wired.

The count uses the trimmed length on purpose. The send path posts editText.getText().toString().trim(), so leading and trailing spaces never reach Twitter and should not use up the budget. Surrounding whitespace is therefore free, and inner whitespace counts like any other character. A negative remaining count is shown as is, for example "(-10)". That tells the user exactly how much to cut.

A TextWatcher on the EditText calls the update from afterTextChanged, and the same update is called once by hand right after the watcher is attached. The starting text is set with setText before the watcher exists, so without that direct call the title and button would reflect nothing until the first keystroke. If the system restores the EditText's saved text later, that restore goes through the watcher and the state stays correct. Both the watcher and the direct call come after buttonSend is found, since the update needs the button. That is why they sit just before return v.

The click handler now computes the trimmed text once, returns early if it is not sendable, and passes that same string to shareByTwitter. Once the button is disabled the early return is mostly a safety net. It also means the share call receives exactly the string that was checked. One visible side effect: when the user is not logged in and the field is empty or too long, the button is disabled, so the login cannot start from it until the text is valid. I accept that. The dialog exists to send a message, and once the text fits, the logged-out path behaves exactly as today and leaves the dialog open with the edited text.

Two examples make the difference concrete. A starting message of 150 characters with no surrounding spaces today shows the plain twitter title, and send posts all 150 characters. With the change, the title shows the twitter text followed by "(-10)", the button is disabled, and deleting ten characters brings it to "(0)" and enables sending. A field containing only three spaces today posts an empty string when logged in. With the change, the trimmed length is 0, the title shows "(140)", and the button stays disabled.

Nothing changes for callers. newInstance keeps its signature and still stores the text under the "message" argument, so ShareController's newInstance(text).show(...) call works as before. The header comment at the top describes the dialog's behaviour, so it needs a sentence about the counter and the disabled send. The existing comment in the click handler gets a note that the check mirrors the button state.

A test should pin down the boundaries of isSendable: an empty string and 141 characters are rejected, while 1 character and exactly 140 are accepted. On the UI side it should check that the title count follows the trimmed length after typing, and that the button goes from enabled to disabled when the text crosses 140 characters in either direction.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a Twitter message and send it. The starting text travels in the fragment
  * arguments, is read in onCreate and placed in the edit field; send posts the trimmed text when
- * logged in, otherwise it starts the Twitter login and leaves the dialog open.
+ * logged in, otherwise it starts the Twitter login and leaves the dialog open. The title shows how
+ * many characters of the trimmed text remain, and send is disabled while the trimmed text is empty
+ * or longer than the Twitter limit.
  */
 package com.lannera.challenges.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.lannera.challenges.helperclasses.ShareController;
 
 public class TwitterDialogFragment extends DialogFragment {
+
+    private static final int MAX_TWEET_LENGTH = 140;
 
     private String message = "";
 
@@ -47,8 +53,6 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_twitter_dialog, container, false);
 
-        getDialog().setTitle(getString(R.string.twitter));
-
         final EditText editText = (EditText) v.findViewById(R.id.twitterDialogMessage);
         editText.setText(message);
         // Puts the cursor after the last character.
@@ -67,9 +71,14 @@
             @Override
             public void onClick(View view) {
                 // When not logged in, the dialog stays open after login starts, with the edited
-                // text kept in the field.
+                // text kept in the field. The button is disabled while the text cannot be sent,
+                // so this check only mirrors that state.
+                String text = editText.getText().toString().trim();
+                if (!isSendable(text)) {
+                    return;
+                }
                 if (ShareController.isTwitterLogged(getActivity())) {
-                    ShareController.shareByTwitter(getActivity(), editText.getText().toString().trim());
+                    ShareController.shareByTwitter(getActivity(), text);
                     getDialog().dismiss();
                 } else {
                     ShareController.twitterLogin(getActivity());
@@ -77,6 +86,36 @@
             }
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitState(s.toString(), buttonSend);
+            }
+        });
+        // The starting text was set before the watcher existed, so show its state right away.
+        updateLimitState(editText.getText().toString(), buttonSend);
+
         return v;
     }
+
+    // Shows the remaining characters of the trimmed text in the title and enables send only
+    // when that text can be posted.
+    private void updateLimitState(String text, Button buttonSend) {
+        String trimmed = text.trim();
+        int remaining = MAX_TWEET_LENGTH - trimmed.length();
+        getDialog().setTitle(getString(R.string.twitter) + " (" + remaining + ")");
+        buttonSend.setEnabled(isSendable(trimmed));
+    }
+
+    private static boolean isSendable(String trimmed) {
+        return trimmed.length() > 0 && trimmed.length() <= MAX_TWEET_LENGTH;
+    }
 }
